The if/unless expressions on configuration elements can only name things that must, or must not, all be present. An element meant for "admin or app", or for "anything but emb" in its if, cannot say so, and has to be duplicated or worked around.

Let a semicolon-separated part list alternatives with "|", as in "admin|app", and let a leading "!" ask for a name's absence, as in "!emb", in both if and unless. System properties keep counting as present when enabled. Expressions using neither character must give today's results; "|" and leading "!" become reserved.

The two static matchers take a string of active names and an expression, split both on semicolons, and look each expression token up in the sorted active names. When useSystemProperties is set, a token that is not among those names also counts as present if a system property of that name is defined. That lookup is the only question either method can ask, and it always concerns the whole token, taken literally.

The consequence is a narrow language. In ifMatches every token must be found, so the expression is a plain conjunction of presences. In unlessMatches any found token rejects, so it is a plain disjunction of presences. Together they can say "all of these and none of those", but an element that belongs to either of two modes has no way to be described, and unless has no way to make an exclusion depend on something being absent.

A concrete case: active names "app;emb", expression "admin|app", system properties off. The present ifMatches sees a single token, "admin|app". The binary search gives a negative result, and the else branch returns false. The element is dropped although app is active. Under the new code the term is broken into admin, which is not active, and app, which is, so the term holds and the method returns true.

A second case on the other side: active names "app", unless expression "!emb". Today the search for the literal "!emb" fails, found stays false, and the method returns true, so the element is silently kept. With the new rule emb is not active, the negated name therefore holds, and unlessMatches returns false. With active names "app;emb" the same expression does not hold and the method returns true, which is what the author of such an expression means.

I keep the semicolon as the outer separator and put the new operators inside a term. That leaves the meaning of each attribute intact: if still requires every term, unless still rejects on any term. Alternatives add the missing "or" to if, and negation adds the missing "not" to both. A full grammar with parentheses would be more general, but it needs a real parser and a policy for syntax errors, which is a lot to carry for short attribute values.

Alternatives in unless are redundant, since "a|b" there rejects in the same cases as "a;b". I still accept them, because a syntax that works in one attribute and is quietly literal in the other would be a trap. The combination that unless cannot express, rejecting only when two names are both active, can be written as an if with "!a|!b".

The two methods hold the same lookup in two different shapes: one as nested ifs that return false, the other through an index and a found flag. Adding the operators to each separately would double the parsing and invite drift. So I move the question "does this term hold" into one private helper, with the name lookup in a second one beneath it. The public methods keep their loops and differ only in whether a term that holds is required or fatal.

Compatibility is the main constraint. Configuration passes its own filter value as the first argument and the element's expression as the second, along with its system filter flag, so the signatures and the argument order have to stay. For a token without "|" and without a leading "!", the tokenizer hands back the same string, the search runs on the same sorted array, and the system property check runs under the same flag. The result is therefore the one given today.

What does change is the reading of expressions that already contain those characters. A mode name or property name that includes "|", or that starts with "!", can no longer be asked for literally. I think such names are improbable, but the reservation has to be stated in the comments. An exclamation mark later in a name has no special meaning, because only leading ones are stripped.

The active names themselves stay literal. It makes no sense for the configuration's own list to contain a negation or a choice, and interpreting it would make that list depend on its own contents. The comment on ifMatches says so, because the two arguments look alike and a reader could expect the same syntax on both sides.

Degenerate terms need a decision. System.getProperty throws IllegalArgumentException for an empty key, so a lone "!" must never reach it with nothing left of the name. I skip alternatives whose name is empty, and a term with no usable alternative does not hold. That coincides with today's outcome: "!" or "|" on its own is normally found nowhere, so if fails on it and unless ignores it. Empty terms between semicolons are still passed over by the existing length check.

Repeated negation is the other odd input. Stripping a single mark from "!!emb" would leave a search for "!emb", which is practically never active, and the term would then hold for the wrong reason. Toggling on each leading mark makes it mean the same as "emb", and the loop costs nothing extra. Spaces are not trimmed, so "admin | app" looks for names with spaces in them, just as spaces around semicolons are part of a token now.

Sorting remains necessary, because the lookup is still a binary search, but that search now sits in the helper and the remark above the sort has to point there. The comments on the matchers also speak of tokens being found, which is no longer the whole rule, so they need to describe terms. The setters are where an expression enters an element, and ConfigurationScanner feeds them straight from the "if" and "unless" attributes, so a short statement of the syntax belongs there too. I leave the setters accepting any string, since rejecting some would be a new failure while loading.

A test should pin both methods on the two examples above, and on "app;!admin" against "app" and against "app;admin". It should also cover "!" and "|" alone with system properties enabled, to show that nothing is thrown, and a negated name that is defined only as a system property, with the flag on and off. Finally, a handful of plain expressions, including the empty one, should confirm that the old results stand.

@@ -1,8 +1,10 @@
 /*
  * Base for the configuration elements. It holds a property bag of child IProperty entries, which
- * the mutable-provider methods delegate to, and a pair of if/unless filter expressions. The static
- * ifMatches and unlessMatches test semicolon-separated tokens against a filter value.
- * Configuration calls them with its own filter value to decide which elements apply.
+ * the mutable-provider methods delegate to, and a pair of if/unless filter expressions. An
+ * expression is a semicolon-separated list of terms. A term offers one or more names separated by
+ * "|", and a "!" in front of a name asks for its absence. The static ifMatches and unlessMatches
+ * test such an expression against the active names. Configuration calls them with its own filter
+ * value to decide which elements apply.
  */
 package com.telroren.logipol.core.config;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public abstract class ConfigElement implements IPropertyProvider.Mutable
 {
@@ -25,18 +28,29 @@
 	public static final String MODE_APP = "app";
 	
 	public static final String MODE_EMBARQUE = "emb";
+
+	/** Separates the alternatives inside one term of an if/unless expression. */
+	private static final String ALTERNATIVE_SEPARATOR = "|";
+
+	/** Stands in front of a name in an if/unless expression to ask for its absence. */
+	private static final char NEGATION = '!';
 	
 	/**
-	 * Returns true only if every non-empty token of filterValue is among the tokens of ownValue
-	 * or, when useSystemProperties is set, names a defined system property. For example, own
-	 * "app;emb" with filter "app" gives true, while filter "admin" gives false unless a system
-	 * property admin exists. ownValue must be non-null, since split is called on it directly.
+	 * Returns true only if every non-empty term of filterValue holds. The active names are the
+	 * tokens of ownValue and, when useSystemProperties is set, the names of the defined system
+	 * properties. A term holds when at least one of its "|"-separated alternatives does: a plain
+	 * name when it is active, a name after "!" when it is not.
+	 * <p>
+	 * For example, own "app;emb" with filter "app" or "admin|app" gives true, while "app;!emb"
+	 * gives false. Filter "admin" gives false unless a system property admin counts as active.
+	 * The tokens of ownValue are taken literally: "|" and "!" have no special meaning there.
+	 * ownValue must be non-null, since split is called on it directly.
 	 */
 	public static final boolean ifMatches(String ownValue, String filterValue, boolean useSystemProperties)
 	{
 		// filtre
 		String ownTokens[] = ownValue.split(";");
-		// Sorting is required for the binarySearch calls below.
+		// Sorting is required for the binarySearch call in isNameActive.
 		Arrays.sort(ownTokens);
 		String filterTokens[] = filterValue.split(";");
 		for( int i = 0; i < filterTokens.length; i++ )
@@ -44,19 +58,9 @@
 			String token = filterTokens[i];
 			if( token.length() > 0 )
 			{
-				if( Arrays.binarySearch(ownTokens, token) < 0 )
+				if( !termHolds(ownTokens, token, useSystemProperties) )
 				{
-					if( useSystemProperties )
-					{
-						if( System.getProperty(token) == null )
-						{
-							return false;
-						}
-					}
-					else
-					{
-						return false;
-					}
+					return false;
 				}
 			}
 		}
@@ -64,9 +68,10 @@
 	}
 
 	/**
-	 * Returns false as soon as any non-empty filter token is found among ownValue's tokens or,
-	 * with useSystemProperties, as a defined system property. An empty filter, which splits to a
-	 * single empty token, gives true.
+	 * Returns false as soon as any non-empty term of filterValue holds, with terms and active
+	 * names read as in ifMatches. For example, filter "admin;!emb" gives false when admin is
+	 * active and also when emb is not. An empty filter, which splits to a single empty token,
+	 * gives true.
 	 */
 	public static final boolean unlessMatches(String ownValue, String filterValue, boolean useSystemProperties)
 	{
@@ -79,29 +84,59 @@
 			String token = filterTokens[i];
 			if( token.length() > 0 )
 			{
-				int j = Arrays.binarySearch(ownTokens, token);
-				boolean found = false;
-				if( j < 0 )
+				if( termHolds(ownTokens, token, useSystemProperties) )
 				{
-					if( useSystemProperties )
-					{
-						found = System.getProperty(token) != null;
-					}
+					return false;
 				}
-				else
-				{
-					found = true;
-				}
-				if( found )
-					return false;
 			}
 		}
 
 		return true;
 	}
 
+	/**
+	 * Tells whether at least one alternative of the term holds. Alternatives without a name are
+	 * skipped, so a term such as "!" or "|" never holds. Each leading "!" inverts the one after
+	 * it, which makes "!!emb" the same as "emb".
+	 */
+	private static final boolean termHolds(String sortedNames[], String term, boolean useSystemProperties)
+	{
+		StringTokenizer alternatives = new StringTokenizer(term, ALTERNATIVE_SEPARATOR);
+		while( alternatives.hasMoreTokens() )
+		{
+			String name = alternatives.nextToken();
+			boolean negated = false;
+			while( name.length() > 0 && name.charAt(0) == NEGATION )
+			{
+				negated = !negated;
+				name = name.substring(1);
+			}
+			// System.getProperty rejects an empty key, so a missing name must not get that far.
+			if( name.length() > 0 && isNameActive(sortedNames, name, useSystemProperties) != negated )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the name is among sortedNames or, with useSystemProperties, is that of a
+	 * defined system property. sortedNames must be in ascending order.
+	 */
+	private static final boolean isNameActive(String sortedNames[], String name, boolean useSystemProperties)
+	{
+		if( Arrays.binarySearch(sortedNames, name) >= 0 )
+		{
+			return true;
+		}
+		return useSystemProperties && System.getProperty(name) != null;
+	}
+
+	/** Expression whose terms must all hold for the element to apply. */
 	protected String ifValue;
 
+	/** Expression of which no term may hold for the element to apply. */
 	protected String unlessValue;
 
 	protected Property bag;
@@ -165,11 +200,19 @@
 		bag.removeChild(ident);
 	}
 
+	/**
+	 * Sets the terms that must all hold, separated by semicolons. For example, "admin|app;!emb"
+	 * asks for admin or app, and for emb to be absent.
+	 */
 	public void setIfValue(String expression)
 	{
 		ifValue = expression;
 	}
 
+	/**
+	 * Sets the terms that each exclude the element when they hold, in the syntax of the if
+	 * expression. For example, "admin;!emb" excludes it when admin is active or emb is absent.
+	 */
 	public void setUnlessValue(String expression)
 	{
 		unlessValue = expression;
